The area list on the lighting home page does not follow the data the presenter pushes after the first time. The adapter only gets a list when it is created, and later pushes just notify it, so a refresh that arrives as a new list keeps showing the old rows. Rebuilding the list, whether the presenter sets it up again directly or a list arrives after the page has been destroyed, also adds the row spacing to the same list again, so the gaps widen. The area list should always show the latest list it was given, with the same 2dp spacing as the first time.

Today showAreaList creates the area adapter through initRecyclerView only while deviceListAdapter is null. On every later call it just runs notifyDataSetChanged on the existing adapter. The only place that ever passes a list to the adapter is the setData call inside initRecyclerView, so after the first non-empty list the adapter keeps whatever list object it was given then. The existing comment in showAreaList already says this outright: the adapter keeps showing the contents of the first list.

That is fine only if the presenter keeps mutating one and the same list instance. If it builds a fresh list for each refresh, which is probably the case for a pull-to-refresh reload, the notify call redraws the old rows. Take a first push of areas A and B and a later push of A, B and C as a new list. Under the present lines the adapter still holds the two-element list, so two rows are drawn and C never appears. The favorites section beside it already handles this correctly: showFavorList creates its adapter once and after that hands each new list to it through setData. The area list should behave the same way, because the home page is meant to track the presenter.

The second weakness sits in initRecyclerView. Every time it runs it creates a new adapter and listener, sets a new layout manager, and calls addItemDecoration with a freshly created vertical RecyclerViewDecoration on the same mDeviceRecyclerView. It is part of the view interface, so the presenter may call it directly. onDestroy also sets deviceListAdapter back to null, so a later showAreaList builds the adapter again. In both cases the RecyclerView already carries one decoration, and a second transparent 2dp gap is stacked on top of it, giving roughly 4dp between rows, then 6dp, and so on. The layout manager and adapter are simply replaced, so they do no harm. The decoration is the part that accumulates.

For the data, I give showAreaList an else branch. The first list still goes through initRecyclerView. Later lists go to deviceListAdapter.setData, and the existing notifyDataSetChanged after the branch redraws them. This mirrors showFavorList and keeps the adapter, its listener and the scroll position, instead of rebuilding everything on each push. I could instead call initRecyclerView unconditionally and make it smart, but keeping the create path separate from the update path in showAreaList is closer to how the favorites code already reads.

initRecyclerView itself also gets a guard at the top for the case where an adapter already exists. When the presenter calls it directly a second time, it swaps the data with setData, notifies, and returns. It does not create a second adapter with a second listener. Today such a call swaps in a new adapter, which redraws the list, so the guard notifies to keep that visible effect. The notify is redundant only on the path that never reaches the guard.

For the spacing, I keep the decoration in a new private field and add it only while that field is still null. After onDestroy drops the adapter, the next showAreaList builds a new adapter and sets the layout manager as before. It finds the decoration already present and does not add another one, so the gap stays at the 2dp that DensityUtil.dip2px computes. I considered removing and re-adding the decoration, or calling removeItemDecorationAt, but holding one instance is simpler and there is no situation where a second gap is wanted.

Some edge cases. The single type-2 hub with a client count of zero or less, and the null or empty list, still return early into the empty overlay and never reach the adapter, so those paths keep their current behaviour. The stale rows under the overlay are covered by it, and the next non-empty list replaces them. notifyDataChanged still relies on an adapter existing, exactly as its field comment says, and I leave it alone. onDestroy still nulls the adapter so that a later list builds a fresh one. Its comment now also says the row spacing already on the list is kept, and the field comment for the adapter notes that later lists replace its data.

Nothing outside this class needs to change. The fragment that hosts the controller only constructs it, returns its root view, attaches the content view, swaps the activity and calls onDestroy, and none of those calls change signature or result. setData on AreaBeanListAdapter is already called in this file with a List of AreaBeanWrapper, so the new calls use it the same way. The decoration field has the type that createVertical already returns here, so no new import is needed.

A test should pin down three things. First, two showAreaList calls with different list instances, such as [A, B] and then [A, B, C], should leave the adapter reporting three items. Second, calling initRecyclerView twice should keep the same adapter instance on the RecyclerView and a decoration count of one. Third, showAreaList, then onDestroy, then showAreaList again should give a new adapter while getItemDecorationCount on mDeviceRecyclerView stays at one.

With the current lines, the second scenario ends with two decorations and a different adapter, and the first ends with two items. With the new lines, the first gives three items and the others keep exactly one 2dp gap.

@@ -87,9 +87,15 @@
     private RecyclerView mDeviceRecyclerView;
     /**
      * Created lazily by the first non-empty showAreaList and set back to null in onDestroy, so
-     * notifyDataChanged relies on a list having been shown.
+     * notifyDataChanged relies on a list having been shown. Later lists replace its data through
+     * setData.
      */
     private AreaBeanListAdapter deviceListAdapter;
+    /**
+     * The transparent gap between area rows. Kept so it is added to the list only once, even when
+     * the adapter is built again after onDestroy.
+     */
+    private RecyclerViewDecoration mDeviceItemDecoration;
     private SwipeToLoadLayout mSwipeLayoutContainer;
 
     private TextView mEnergyConsumeTv;
@@ -343,10 +349,12 @@
             hideEmptyView();
             showContentView();
             setAppBarLayoutVisible(true);
-            // The adapter receives a list only when it is created. Later calls just notify it, so
-            // it keeps showing the contents of the list it was first given.
+            // The first list creates the adapter. Later lists replace its data, so the rows follow
+            // each push from the presenter instead of the first list that was shown.
             if (deviceListAdapter == null) {
                 initRecyclerView(list);
+            } else {
+                deviceListAdapter.setData(list);
             }
             deviceListAdapter.notifyDataSetChanged();
         } else {
@@ -358,6 +366,13 @@
 
     @Override
     public void initRecyclerView(List<AreaBeanWrapper> gArrayList) {
+        // Called again while an adapter exists, only the data is swapped, so the listener and
+        // the row spacing are not set up a second time.
+        if (deviceListAdapter != null) {
+            deviceListAdapter.setData(gArrayList);
+            deviceListAdapter.notifyDataSetChanged();
+            return;
+        }
         deviceListAdapter = new AreaBeanListAdapter(attachActivity);
         deviceListAdapter.setData(gArrayList);
         deviceListAdapter.setDeviceListener(new AreaBeanListAdapter.DeviceListListener() {
@@ -415,11 +430,14 @@
             }
         });
 
-        // Gives the list a layout manager and adds a transparent 2dp gap between rows.
+        // Gives the list a layout manager and adds a transparent 2dp gap between rows. The gap is
+        // added only once, so building a fresh adapter after onDestroy does not widen it.
         mDeviceRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(attachActivity));
 
-        RecyclerViewDecoration itemDecoration = RecyclerViewDecoration.createVertical(attachActivity, attachActivity.getResources().getColor(R.color.transparent), DensityUtil.dip2px(attachActivity, 2.0f));
-        mDeviceRecyclerView.addItemDecoration(itemDecoration);
+        if (mDeviceItemDecoration == null) {
+            mDeviceItemDecoration = RecyclerViewDecoration.createVertical(attachActivity, attachActivity.getResources().getColor(R.color.transparent), DensityUtil.dip2px(attachActivity, 2.0f));
+            mDeviceRecyclerView.addItemDecoration(mDeviceItemDecoration);
+        }
 
         mDeviceRecyclerView.setAdapter(deviceListAdapter);
     }
@@ -443,7 +461,7 @@
 
     /**
      * The presenter is destroyed first, and the adapter is dropped so that a later showAreaList
-     * builds a fresh one.
+     * builds a fresh one. The row spacing already on the list is kept and not added again.
      */
     public void onDestroy() {
         homepageFragmentPresenter.onDestroy();
